An intercepted member's result is always wrapped, whatever it is. If `getTransaction` or `session` returns null, or returns something that is not of the nested blocker's interface, the script gets a wrapper instead. A null check on it misleads, and calls on it are routed to the wrong meta class. Only values that really are of that interface should be wrapped; others should come back unchanged.

Today `wrapInstance` looks up the nested blocker for the member name. If one is registered, it hands the result to `ProxyWrapper.makeTypedWrapper` with the blocker's interface, sets the blocker as the wrapper's meta class and returns the wrapper. It never looks at what the result is. The program registers `getTransaction` and `transaction` on the session blocker with the `Transaction` blocker, and `getSession` and `session` with the session blocker itself. Each of those getters can return null, for example a session with no transaction yet. That null then probably ends up inside a typed wrapper. A script writing `if (session.transaction)` or `tx == null` sees a non-null object and takes the wrong branch. A later `tx.commit()` is dispatched through a meta class whose delegate belongs to `Transaction`, against a null receiver, and fails with an obscure error instead of the plain null the script could have handled.

The same applies to a result that is not null but is not an instance of the interface either. This can happen with field interception, where the attribute's declared type need not match. The nested blocker's delegate is the meta class registered for its interface, so it probably cannot dispatch on such an object at all. Wrapping it cannot enforce any rule, and it only turns ordinary calls into failures.

The fix belongs in `wrapInstance`, because every read path and every method path already goes through it. I test `blocker.getInterface().isInstance(object)` and wrap only when that is true. `isInstance` is false for null, so one check covers both cases. Subtypes of the interface still pass, so every implementation object a session hands out is wrapped exactly as now. I considered guarding null alone, or checking the type inside each caller. A null-only test would still wrap mismatched values. Per-caller checks would repeat the condition in seven overrides. The blocking side (`checkMember`) is unrelated and stays as it is. I also restructure the method to return early when no blocker is registered, which keeps the non-intercepted path unchanged. The class comment says intercepted results are wrapped, and it has to say that null and other types now pass through.

Here are two examples with the session blocker. First, `session.getTransaction()` returns null. Today the script receives a wrapper typed to `Transaction`. After the change it receives null, so `session.transaction == null` is true. Second, `session.getTransaction()` returns a real transaction object. Today it is wrapped with `TRANSACTION_METACLASS`, and afterwards it still is. A blocked `rollback` on it still throws `BlockedMemberException`.

A test should pin down four things. A null intercepted result comes back as null. A non-interface result comes back as the same object. An interface result is still a `Wrapper` whose meta class is the nested blocker. The self-referencing `getSession` interception still yields a wrapped session whose own `getTransaction` is wrapped in turn.

@@ -4,8 +4,9 @@
  * name-to-reason maps and throw BlockedMemberException before any work is delegated. Reads are not
  * checked. Method, property and field results whose name is registered for interception are
  * wrapped in a ProxyWrapper typed to the nested blocker's interface, with that blocker as its meta
- * class, so the same rules apply one level down. The block and intercept maps are filled through
- * the registration methods and then read on every call.
+ * class, so the same rules apply one level down. Only results that are instances of that interface
+ * are wrapped; null and values of other types are returned unwrapped. The block and intercept maps
+ * are filled through the registration methods and then read on every call.
  */
 package com.cyderex.rtx.groovy;
 
@@ -140,11 +141,18 @@
 
 	private Object wrapInstance(Object object, String memberName, Map blockers) {
 		BlockerMetaClass blocker = (BlockerMetaClass) blockers.get(memberName);
-		if (blocker != null) {
-			Wrapper w = ProxyWrapper.makeTypedWrapper(object, blocker.getInterface());
-			w.setMetaClass(blocker);
-			return w;
+		if (blocker == null) {
+			return object;
 		}
-		return object;
+		// Only a value that really is of the nested blocker's interface is wrapped. A null result
+		// stays null so that scripts can test for it, and a value of some other type is returned
+		// as is, since the nested blocker delegates to its interface's meta class and could not
+		// dispatch on it.
+		if (!blocker.getInterface().isInstance(object)) {
+			return object;
+		}
+		Wrapper w = ProxyWrapper.makeTypedWrapper(object, blocker.getInterface());
+		w.setMetaClass(blocker);
+		return w;
 	}
 }
